The offline order summary only shows the right thing the first time it is given an order. If the same view is then given another order, the used coupon, points and earned coupons of the earlier one stay on screen when the new order has none, and the spacing between coupon rows grows with every order that has coupons. Make the view safe to fill repeatedly: each order should show only its own sections and coupons, with the same row spacing every time. What appears for the first order must stay exactly as it is now.

The three optional parts of this view, the used coupon, the earned points and the earned coupons, all follow the same pattern today. A condition is tested, and if it holds, the views are switched to VISIBLE and given their text. There is no branch for the opposite case. That works for a view that is filled exactly once, because a section without data simply keeps whatever visibility the layout gave it. It stops working at the second call of setData, because by then the visibility is no longer the layout's but whatever the previous order left behind.

Take a first order with getIntegralNum() of 50 and two coupons, followed by a second order with 0 points and an empty coupon array. Under the present lines the first call makes gainRl, bottomBorderView, the points views and the coupon views visible. On the second call canGetIntegration and canGetCoupon are both false, all three conditions are skipped, and the screen still reads "50积分" above two coupons that belong to the other order. This is worse than a blank area, since it looks like a valid answer.

The used coupon has the same defect in a smaller form. If the first order's getUseCouponInfo() returns some text and the second returns an empty string, usedCouponTv keeps both its visibility and the old text, so the second order claims a coupon it never used.

The coupon list has a second problem, independent of visibility. Inside the canGetCoupon branch, every call adds a fresh ItemDecoration to getCouponRv, and RecyclerView adds up the offsets of all its decorations. With three coupons in each of two orders, the first call gives positions 0 and 1 a bottom gap of 20dp and position 2 none. After the second call there are two decorations, so positions 0 and 1 get 40dp. A third such order makes it 60dp. The layout manager and the adapter are also rebuilt each time, which is wasteful but at least does not accumulate.

The program currently constructs this view in an activity and hands it an order through setData, probably once per screen. So I treat this as a limit in the view's own contract and not as something users necessarily meet today. Still, setData is public and reads like an ordinary setter, and nothing about its signature warns that a second call mixes two orders together. Refreshing an order in place is the obvious next use.

The simplest repair would be an else branch in each helper that sets GONE. I am wary of that, because the present behaviour for a missing section is not GONE but the layout's own visibility. Those views are probably declared gone, but if one of them is invisible in order to hold its space, forcing GONE would shift the arrangement for the very first order, and the first order must look as it does now. Remembering the visibility each view has right after inflation, and returning to it, is correct whichever value the layout uses.

That remembering has to be done for eight views in four groups: the used coupon label and value, the gain block and its border, the points label and value, and the coupon label and list. Eight extra int fields would be noisy and easy to mismatch, so I prefer a small nested class, OptionalSection, that takes its views, records their visibilities in its constructor and has one show method with a boolean. Each helper then states its condition once and passes it on, and the hiding case cannot be forgotten for one view of a pair.

The moment of recording matters. It must come after inflate and ButterKnife.bind, because the fields do not exist before that, and before any setData, because afterwards the visibility may already be an order's. The end of the three-argument constructor satisfies both, and the two-argument constructor directly above delegates to it with a defStyleAttr of 0. I want a comment there saying so, since moving the call later would break it silently.

For the coupon list, the alternatives are to remove the old decoration before adding a new one, or to guard the setup with a flag. Both keep per-order code responsible for something that is not per-order. The layout manager, the decoration and the adapter belong to the view, so I set them up once in the constructor, and setGain only supplies data through the adapter's setNewData. Since the layout manager is then created during construction, the stored context field has no remaining purpose. It is private, so dropping it affects nobody, and getContext() serves the same need.

An order without coupons should also empty the adapter, not just hide the list. Otherwise the earlier order's rows would stay in a hidden RecyclerView, and they would show if the layout happened to keep that list visible. So I build the list in every case and fill it only when canGetCoupon is true. The copy from the array stays, because setNewData takes a List, and a fresh ArrayList means the adapter never shares storage with the bean. The loop must remain behind the condition, because ArrayUtil.isEmpty probably also covers a null array.

The decoration's rule itself is right and should survive unchanged: the last adapter position gets 0, everything else gets 20dp. I only move it out of the anonymous class into a named one, which can be static because it reads everything from its parameters. Since it asks the adapter for the item count each time, it adapts when the list goes from three rows to one: setNewData notifies the RecyclerView, the offsets are computed again, and the single row at position 0 is now the last and gets no gap.

Running the earlier examples through the new lines: for the 50 points and two coupons followed by nothing, the second call passes false to gainSection, integrationSection and couponSection, their six views return to the recorded visibilities, and the adapter holds zero items. For three coupons twice, there is still one decoration, so positions 0 and 1 stay at 20dp and position 2 at 0. For a first order, the same views become VISIBLE under the same conditions as before, and the others are set to the value they already have.

One thing I leave alone is the text inside a hidden section. usedCouponTv may still hold the old string after its section is switched off. Clearing it would alter a view whose layout keeps it visible with a placeholder, and for a hidden view it makes no difference, because the text is written again whenever the section is shown. It is worth checking the layout to confirm that these text views do start hidden. A null order also keeps its present meaning: it is ignored and the view stays as it was.

Tests should fill one view instance with two orders. A full order followed by an empty one should leave all eight optional views at their post-construction visibility and the coupon adapter at zero items. An empty order followed by a full one should show everything. Two consecutive orders with three coupons each should measure a 20dp gap under the first two rows and none under the last. Finally, points of 0 and of a negative number should both count as no points, since the condition is strictly greater than zero.

@@ -1,10 +1,10 @@
 /*
  * A compact LinearLayout that shows an offline order: price, store and time, any coupon used, and
  * the points and coupons earned. The constructor inflates view_order_offline_simple_detail into
- * this view and then binds the child fields. setData fills each section through three private
- * helpers. Those helpers only ever switch views to VISIBLE, so sections with no data keep the
- * visibility the layout gives them. Earned coupons are listed in a RecyclerView that CouponAdapter
- * feeds.
+ * this view, binds the child fields and sets up the coupon list once. setData fills each section
+ * through three private helpers and may be called again with another order. A section the order has
+ * data for is made VISIBLE, and any other section goes back to the visibility the layout gives it.
+ * Earned coupons are listed in a RecyclerView that CouponAdapter feeds.
  */
 package app.zalletix.a15843.view.order.offlineOrder;
 
@@ -68,9 +68,16 @@
     @Bind(R.id.main_sv)
     NestedScrollView mainSv;
     /**
-     * This context is kept so setGain can create the coupon list's LinearLayoutManager.
-     */
-    private Context context;
+     * The parts of the view that appear only when an order has something to show in them.
+     */
+    private OptionalSection usedCouponSection;
+    private OptionalSection gainSection;
+    private OptionalSection integrationSection;
+    private OptionalSection couponSection;
+    /**
+     * Feeds the coupon list. It lives as long as the view and is given each order's coupons in turn.
+     */
+    private CouponAdapter couponAdapter;
 
     public OrderOffLineDetailSimpleView(Context context) {
         // Both shorter constructors chain down to the three-argument one, so inflation and binding
@@ -84,13 +91,40 @@
 
     public OrderOffLineDetailSimpleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // Inflation must come before ButterKnife.bind. The bind step looks up child IDs, and those
         // children exist only after the layout has been attached to this view.
         inflate(context, R.layout.view_order_offline_simple_detail, this);
         ButterKnife.bind(this);
-    }
-
+        initSections();
+        initCouponList();
+    }
+
+    /**
+     * Groups the optional views. This has to run after binding and before the first setData,
+     * because each section records the visibility its views have at this moment as the layout's own.
+     */
+    private void initSections() {
+        usedCouponSection = new OptionalSection(usedCouponDescriptionTv, usedCouponTv);
+        gainSection = new OptionalSection(gainRl, bottomBorderView);
+        integrationSection = new OptionalSection(getIntegrationDescriptionTv, getIntegrationTv);
+        couponSection = new OptionalSection(getCouponDescriptionTv, getCouponRv);
+    }
+
+    /**
+     * Sets up everything about the coupon list that does not depend on the order. Item decorations
+     * add up in a RecyclerView, so the gap decoration must be added only once.
+     */
+    private void initCouponList() {
+        getCouponRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        getCouponRv.addItemDecoration(new CouponGapDecoration());
+        couponAdapter = new CouponAdapter(new ArrayList<OrderOffLineCouponBean>());
+        getCouponRv.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Shows the given order. This can be called any number of times, and nothing of an earlier
+     * order stays on screen.
+     */
     public void setData(OrderOffLineBean orderOffLineBean) {
         // A null order is ignored, and the view keeps whatever it showed before.
         if (orderOffLineBean != null) {
@@ -122,9 +156,9 @@
      */
     private void setUsedCoupon(OrderOffLineBean orderOffLineBean) {
         // The used-coupon label and value appear only when the coupon info is non-empty.
-        if (!StringUtil.isEmpty(orderOffLineBean.getUseCouponInfo())) {
-            usedCouponDescriptionTv.setVisibility(VISIBLE);
-            usedCouponTv.setVisibility(VISIBLE);
+        boolean hasUsedCoupon = !StringUtil.isEmpty(orderOffLineBean.getUseCouponInfo());
+        usedCouponSection.show(hasUsedCoupon);
+        if (hasUsedCoupon) {
             usedCouponTv.setText(orderOffLineBean.getUseCouponInfo());
         }
     }
@@ -140,45 +174,24 @@
         boolean canGetIntegration = orderOffLineBean.getIntegralNum() > 0;
         boolean canGetCoupon = !ArrayUtil.isEmpty(orderOffLineCouponBeanList);
         // The gain block and its bottom border appear if either points or coupons were earned.
-        if (canGetCoupon || canGetIntegration) {
-            gainRl.setVisibility(VISIBLE);
-            bottomBorderView.setVisibility(VISIBLE);
-        }
-
+        gainSection.show(canGetCoupon || canGetIntegration);
+
+        integrationSection.show(canGetIntegration);
         if (canGetIntegration) {
             // The count is followed by 积分 (points). For example, 50 is displayed as "50积分".
             getIntegrationTv.setText(orderOffLineBean.getIntegralNum() + "积分");
-            getIntegrationDescriptionTv.setVisibility(VISIBLE);
-            getIntegrationTv.setVisibility(VISIBLE);
-        }
+        }
+
+        couponSection.show(canGetCoupon);
+        // The array from the bean is copied into an ArrayList because the adapter takes a List.
+        // Without coupons the list stays empty, which clears the rows of an earlier order.
+        List<OrderOffLineCouponBean> orderOffLineCouponBeans = new ArrayList<>();
         if (canGetCoupon) {
-            getCouponDescriptionTv.setVisibility(VISIBLE);
-            getCouponRv.setVisibility(VISIBLE);
-            getCouponRv.setLayoutManager(new LinearLayoutManager(context));
-            getCouponRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Every coupon row except the last gets a 20dp bottom gap. With three coupons,
-                    // positions 0 and 1 get 20dp and position 2 gets 0, so there is no trailing
-                    // space under the list.
-                    if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                        outRect.bottom = 0;
-                    } else {
-                        outRect.bottom = DimensionUtil.dp2px(view.getContext(), 20.0F);
-                    }
-                }
-            });
-
-            // The array from the bean is copied into an ArrayList because the adapter's
-            // constructor takes a List.
-            List<OrderOffLineCouponBean> orderOffLineCouponBeans = new ArrayList<>();
             for (int i = 0; i < orderOffLineCouponBeanList.length; i++) {
                 orderOffLineCouponBeans.add(orderOffLineCouponBeanList[i]);
             }
-            CouponAdapter couponAdapter = new CouponAdapter(orderOffLineCouponBeans);
-            getCouponRv.setAdapter(couponAdapter);
-        }
-
+        }
+        couponAdapter.setNewData(orderOffLineCouponBeans);
     }
 
     /**
@@ -201,4 +214,46 @@
             StringUtil.setText(couponTv, orderOffLineCouponBean.getCouponInfo());
         }
     }
+
+    /**
+     * Keeps the coupon rows apart.
+     */
+    private static class CouponGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every coupon row except the last gets a 20dp bottom gap. With three coupons,
+            // positions 0 and 1 get 20dp and position 2 gets 0, so there is no trailing
+            // space under the list.
+            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                outRect.bottom = 0;
+            } else {
+                outRect.bottom = DimensionUtil.dp2px(view.getContext(), 20.0F);
+            }
+        }
+    }
+
+    /**
+     * Views that appear together when an order has data for them. Without data each view returns
+     * to the visibility it had when the section was created.
+     */
+    private static class OptionalSection {
+
+        private final View[] views;
+        private final int[] initialVisibilities;
+
+        OptionalSection(View... views) {
+            this.views = views;
+            initialVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                initialVisibilities[i] = views[i].getVisibility();
+            }
+        }
+
+        void show(boolean hasData) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(hasData ? View.VISIBLE : initialVisibilities[i]);
+            }
+        }
+    }
 }
